Leaving full screen should put the inline video container back exactly as it was. Today it comes back with a fixed pixel height taken from an earlier measurement. That height is wrong if the container had not been measured yet, if the content size changes later, or if full screen is signalled twice. The restored height must also reliably take effect on screen.

On entry, onFullScreenChanged stores the container's measuredHeight in containerHeight and sets layoutParams.height to MATCH_PARENT. On exit it writes containerHeight into layoutParams.height. These are two different quantities. measuredHeight is the result of a layout pass in pixels, while layoutParams.height is the request, which may be an exact size, WRAP_CONTENT or MATCH_PARENT. Writing one back into the other replaces the container's own sizing rule with a snapshot. The field also starts at 0, so an exit signalled without an earlier entry collapses the container.

Take a container declared as WRAP_CONTENT, which is -2, with a measured height of 600. Today, entering saves 600 and leaving sets the height to 600, so the container no longer follows its content. With the new lines, entering saves -2 and leaving writes -2 back. If full screen is entered before the first layout pass, measuredHeight is 0 and today's exit sets the height to 0, which hides the player. Saving the requested height gives the right value there too, because it does not depend on measurement. A container with an exact height, say 600 pixels, gets 600 back either way once it has been laid out.

Repeated signals need care as well. If onFullScreenChanged(true) arrives twice with a layout pass in between, the present code overwrites the saved height with the full-screen one. Simply swapping measuredHeight for layoutParams.height would not cure this, since the second call would save MATCH_PARENT. I therefore make containerHeight nullable, save only while it is null, and clear it on exit. Null then means that there is nothing to restore, so an exit without an entry leaves the height alone. A numeric marker would be a poor choice, because 0, -1 and -2 are all legitimate values of layoutParams.height. FullScreenHelper probably filters some repeats already, but this callback should not have to rely on that.

The last weakness is that assigning to the height field of an existing LayoutParams object does not request a layout. The new height appears only if something else, such as a rotation or the controller's own mode switch, happens to trigger one. Assigning the params back through container.layoutParams calls setLayoutParams, which requests the layout itself. Calling requestLayout directly would also work, but the setter is the usual way to apply changed params. Looking the container up once also removes the repeated findViewById calls, and the field's comment has to describe the requested height instead of a measured one.

A test should drive the callback with a WRAP_CONTENT container and check that true followed by false leaves WRAP_CONTENT in place. It should also check that true, true, false gives the same result, that a lone false changes nothing, and that a second full cycle after changing the inline height restores the newer value. Clearing the field on exit is what makes that last case work.

@@ -81,10 +81,11 @@
     private lateinit var fullScreenDelegate: FullScreenHelper
 
     /**
-     * Height measured just before entering full screen and written back on exit; it stays 0 until
-     * the first entry.
-     */
-    private var containerHeight = 0
+     * The container's layoutParams.height from before entering full screen, written back on exit.
+     * It may be WRAP_CONTENT or MATCH_PARENT as well as a pixel size, and is null while there is
+     * nothing to restore.
+     */
+    private var containerHeight: Int? = null
 
     /**
      * attachView must run first because bindListeners looks up every child in viewRoot.
@@ -177,14 +178,21 @@
             override fun onFullScreenChanged(fullScreen: Boolean) {
                 val controller = viewRoot.findViewById<VideoSimpleControllerView>(CourseResources.ResourceIds.course_video_controller_view)!!
                 controller.setFullScreenMode(fullScreen)
+                val container = viewRoot.findViewById<FrameLayout>(CourseResources.ResourceIds.course_video_container)!!
+                val params = container.layoutParams
                 if (fullScreen) {
-                    // The height is captured before switching to MATCH_PARENT; reading it
-                    // afterwards would save the full-screen size instead.
-                    containerHeight = viewRoot.findViewById<FrameLayout>(CourseResources.ResourceIds.course_video_container)!!.measuredHeight
-                    viewRoot.findViewById<FrameLayout>(CourseResources.ResourceIds.course_video_container)!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    // Saved only once per full-screen session; a repeated entry would otherwise
+                    // save MATCH_PARENT instead of the inline height.
+                    if (containerHeight == null) {
+                        containerHeight = params.height
+                    }
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    viewRoot.findViewById<FrameLayout>(CourseResources.ResourceIds.course_video_container)!!.layoutParams.height = containerHeight
+                    containerHeight?.let { params.height = it }
+                    containerHeight = null
                 }
+                // Changing params.height alone requests no layout; setting the params does.
+                container.layoutParams = params
             }
         }
     }
